When an id list for the group property, folder property or ban-list queries is split into several requests, a runtime failure while sending one of them abandons all the requests after it. The caller gets an exception, but some ids have already been asked for and others never will be, and nothing says which. One bad send should not cost the ids in the later requests. Every part of a split query should be attempted, and the caller must still get the original exception when something failed. Queries that are not split should behave as they do now.

Five methods share one shape: requestGroupSimpleProperties, requestFolderSimpleProperties, requestGroupDetailProperties, requestFolderDetailProperties and getGroupOrFolderBanList. When the id list comes back as several sub-collections, each loops over them, builds a request for the sub-collection and hands it straight to sendRequest. Nothing in the loop handles a failure, so a RuntimeException from any step leaves the method at once. The comment in the first method even states the outcome: chunks already sent stay sent and the rest are not sent.

That is a poor result for a query. The chunks are independent of one another: each carries its own ids, and in the folder and ban-list variants the same groupId is repeated in each. Nothing about the second chunk's failure makes the third invalid. Yet the caller, who passes one collection and probably does not know it is split, ends up with a partial query whose extent depends on where the failure fell.

Take a groupIds collection that splits into three chunks, A, B and C, and suppose sending B throws an IllegalStateException. Under the present lines A goes out, B throws, and the request for C is never even built. With the new lines A goes out, B's exception is kept, C is built and sent, and then that same IllegalStateException is thrown. The caller sees the same exception object either way, but only B's ids are missing instead of those of B and C.

The other case worth working through is a sender that is down altogether, so that A, B and C all throw. Today the caller gets A's exception after one attempt. Afterwards it still gets A's exception, after three attempts. I keep the first failure because it is the one callers receive today, and it is usually the closest to the cause. The price is a few pointless attempts and the loss of the later exceptions. I could attach those as suppressed exceptions, but that needs Java 7, and I would have to check which language level the build targets before relying on it.

I considered wrapping the failure in a new exception whose message gives the chunk number. It would say more, but it would change the type that reaches callers, and any handler that catches a specific runtime type would stop matching. It would also leave the later ids unsent, which is the actual harm. Swallowing the failure is worse still, since the caller would believe the whole query went out. Finishing the loop and then rethrowing the original keeps the contract and fixes the loss.

The catch covers RuntimeException only. None of these methods declares a checked exception, so that is all sendRequest can ordinarily raise here, and an Error such as OutOfMemoryError should still stop the loop immediately. I put the construction of the request inside the try as well as the send, because a constructor that rejects one sub-collection is no better a reason to drop the others. The branch that sends the whole collection in one request needs nothing: with a single send there is nothing left to attempt.

A shared helper is tempting with five similar loops, but each loop builds a different request class, and the folder and ban-list ones also need groupId. A helper would need a factory object for every request type, which is more code than the few lines it saves. I prefer to repeat the small pattern, using the same local name, failure, everywhere. The comment in requestGroupSimpleProperties that describes the old abort has to change with the behaviour, and it is the natural place to state the new rule once.

A test should use a sender that records requests and throws on a chosen one, with a list long enough to be split. It should pin down that the chunks after the failing one still arrive in order, that the thrown object is the very one the sender raised, and that with two different failures the first wins. It should run against all five methods, since the pattern is repeated. A run with no failure should send each chunk once and throw nothing.

@@ -97,12 +97,18 @@
             ImReqGetGroupSimpleProperty requGetGroupProperty = new ImReqGetGroupSimpleProperty(groupIds);
             IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetGroupProperty);            
         } else {
-            // Each chunk is sent as soon as it is built. If sendRequest throws partway through,
-            // the chunks already sent stay sent and the rest are not sent.
+            // Each chunk is sent as soon as it is built. A chunk that fails does not stop the ones
+            // after it; the first failure is thrown once every chunk has been attempted.
+            RuntimeException failure = null;
             for (Collection<Integer> gis : gids) {
-            	ImReqGetGroupSimpleProperty requGetGroupProperty = new ImReqGetGroupSimpleProperty(gis);
-            	IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetGroupProperty);          
+                try {
+                    ImReqGetGroupSimpleProperty requGetGroupProperty = new ImReqGetGroupSimpleProperty(gis);
+                    IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetGroupProperty);
+                } catch (RuntimeException e) {
+                    if (null == failure) failure = e;
+                }
             }
+            if (null != failure) throw failure;
         }
     }
     
@@ -118,10 +124,16 @@
             ImReqGetFolderSimpleProperty requGetFoldserProperty = new ImReqGetFolderSimpleProperty(groupId, folderIds);
             IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetFoldserProperty);                        
         } else {
+            RuntimeException failure = null;
             for (Collection<Integer> gis : fids) {
-            	ImReqGetFolderSimpleProperty requGetFoldserProperty = new ImReqGetFolderSimpleProperty(groupId, gis);
-            	IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetFoldserProperty); 
+                try {
+                    ImReqGetFolderSimpleProperty requGetFoldserProperty = new ImReqGetFolderSimpleProperty(groupId, gis);
+                    IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetFoldserProperty);
+                } catch (RuntimeException e) {
+                    if (null == failure) failure = e;
+                }
             }
+            if (null != failure) throw failure;
         }
     }
     
@@ -136,10 +148,16 @@
             ImReqGetGroupDetailProperty requGetGroupDetailProperty = new ImReqGetGroupDetailProperty(groupIds);
             IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetGroupDetailProperty);            
         } else {
+            RuntimeException failure = null;
             for (Collection<Integer> gis : gids) {
-            	ImReqGetGroupDetailProperty requGetGroupDetailProperty = new ImReqGetGroupDetailProperty(gis);
-            	IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetGroupDetailProperty); 
+                try {
+                    ImReqGetGroupDetailProperty requGetGroupDetailProperty = new ImReqGetGroupDetailProperty(gis);
+                    IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetGroupDetailProperty);
+                } catch (RuntimeException e) {
+                    if (null == failure) failure = e;
+                }
             }
+            if (null != failure) throw failure;
         }            
     }
     
@@ -155,10 +173,16 @@
             ImReqGetFolderDetailProperty requFolderDetailProperty = new ImReqGetFolderDetailProperty(groupId, folderIds);
             IImProtoMgr.getInstance().getAppImpl().sendRequest(requFolderDetailProperty);            
         } else {
+            RuntimeException failure = null;
             for (Collection<Integer> gis : fids) {
-            	ImReqGetFolderDetailProperty requFolderDetailProperty = new ImReqGetFolderDetailProperty(groupId, gis);
-            	IImProtoMgr.getInstance().getAppImpl().sendRequest(requFolderDetailProperty); 
+                try {
+                    ImReqGetFolderDetailProperty requFolderDetailProperty = new ImReqGetFolderDetailProperty(groupId, gis);
+                    IImProtoMgr.getInstance().getAppImpl().sendRequest(requFolderDetailProperty);
+                } catch (RuntimeException e) {
+                    if (null == failure) failure = e;
+                }
             }
+            if (null != failure) throw failure;
         }                        
     }
     
@@ -305,10 +329,16 @@
             ImReqGetGrpFldBanList requGetGrpOrFldBanList = new ImReqGetGrpFldBanList(groupId, SNs);
             IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetGrpOrFldBanList);
         } else {
+            RuntimeException failure = null;
             for (Collection<Integer> snss : uids) {
-            	ImReqGetGrpFldBanList requGetGrpOrFldBanList = new ImReqGetGrpFldBanList(groupId, snss);
-            	IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetGrpOrFldBanList);
+                try {
+                    ImReqGetGrpFldBanList requGetGrpOrFldBanList = new ImReqGetGrpFldBanList(groupId, snss);
+                    IImProtoMgr.getInstance().getAppImpl().sendRequest(requGetGrpOrFldBanList);
+                } catch (RuntimeException e) {
+                    if (null == failure) failure = e;
+                }
             }
+            if (null != failure) throw failure;
         }
     }
 
